The settings request and the gym-list request in the gym picker each repeat the same setup: run on a new thread, report back on the main thread, and store the result in the field that onDestroy cancels. Any further request has to copy this by hand, and forgetting one part either breaks the UI callbacks or leaves a request that can't be cancelled. This should live in one place, with no change in behaviour.

Right now getSettings and getGymList both build their call from the router, chain subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and assign the Subscription returned by subscribe to the subscription field. That is the whole contract this screen depends on. Callbacks must arrive on the main thread, because they start LoginActivity or MainActivity, call finish and touch swipeRefreshLayout and recyclerview. The latest request must also sit in subscription so onDestroy can unsubscribe it. The two copies are identical apart from the router method and the subscriber type, and nothing ties them together.

I want one small generic private method that takes the router's Observable and the Subscriber, applies both schedulers, subscribes, and stores the Subscription. Each request method then passes only what is specific to it: which call to make and what to do with the answer. The anonymous Subscriber classes stay exactly as they are. The existing closing "});" now closes the anonymous class and the call to the helper instead of the subscribe call, so the subscriber bodies need no changes. I considered pushing the schedulers into a Transformer applied with compose. That would still leave each caller responsible for remembering the assignment to subscription, which is the more dangerous part to forget, so one method that does both fits better. The helper needs rx.Observable, which the file does not import yet. I assume the router methods return rx.Observable, which is probably the case since they already take rx Schedulers and an rx Subscriber.

Behaviour must stay the same, including the retry path. If the first settings call fails, onError sees retries at 0, which is below 1, so it sets retries to 1 and calls getSettings again. That second call goes through the helper and overwrites subscription with the new request, just as the direct assignment does today. A second failure sees retries at 1 and only reaches Tools.errorMessage. On the gym list, a pull-to-refresh clears gymArrayList and calls getGymList. The new request replaces subscription and its onNext still runs on the main thread, so notifyDataSetChanged and the visibility change are safe there.

The comment in getSettings about threads moves onto the helper, because that is where the thread handling now lives. The part about the fixed value 1, Tools.md5(1) and the stored language stays with the call. The field comment on subscription, which says each new call overwrites it and onDestroy cancels it, stays true. The onDestroy comment does too. No names that other code relies on change. Other activities only start this one with an Intent and never call these private methods.

A test should check two things for both requests. First, the subscriber's callbacks run on the main looper. Second, destroying the activity while a request is pending stops any delivery. After a retry, the pending request is the second settings call, not the first one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -89,14 +90,22 @@
         getSettings();
     }
 
-    private void getSettings() {
-        // Work runs on a new thread and callbacks come back on the main thread so they can start
-        // activities; the request uses the fixed value 1, Tools.md5(1) and the stored language.
-        subscription   = WebService.getInstance().getRouter()
-                .getSettings(Tools.md5(1), 1, 1,   settings.getLanguage())
+    /**
+     * Runs the call on a new thread and delivers its callbacks on the main thread so they can touch
+     * views and start activities; the result replaces subscription so onDestroy can cancel it.
+     */
+    private <T> void request(Observable<T> call, Subscriber<T> subscriber) {
+        subscription = call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SettingsResponse>() {
+                .subscribe(subscriber);
+    }
+
+    private void getSettings() {
+        // The request uses the fixed value 1, Tools.md5(1) and the stored language.
+        request(WebService.getInstance().getRouter()
+                .getSettings(Tools.md5(1), 1, 1,   settings.getLanguage()),
+                new Subscriber<SettingsResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -170,10 +179,8 @@
         // The spinner is turned off again in onCompleted, onError and onNext.
         swipeRefreshLayout.setRefreshing(true);
 
-        subscription = WebService.getInstance().getRouter().getGymList(language)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GymResponse>() {
+        request(WebService.getInstance().getRouter().getGymList(language),
+                new Subscriber<GymResponse>() {
                     @Override
                     public void onCompleted() {
                         swipeRefreshLayout.setRefreshing(false);
